The HK416 model can only be built with its stock fully extended. The stock on this rifle is meant to slide, so a compact or folded-down look can't be shown. Anything that wants the shorter silhouette has to copy the whole model and hand-edit the stock coordinates.

I'd like a way to ask for the model with the stock collapsed. The rear stock pieces should sit further forward, and the fixed mount should stay where it is. Building the model exactly as today must still give the same extended stock, with every other part, attach point and animation setting unchanged.

The constructor builds four `defaultStockModel` parts with fixed `func_78790_a` values. Box 9, Box 13 and Box 16 all start at x = -8F. Box 9 is 5 wide, so it runs from -8 to -3. Box 13 is 3 wide, from -8 to -5. Box 16 is 4 wide, from -8 to -4. Box 17 is a single unit at -3, which reads as the mount where the stock meets the receiver. Nothing in the constructor can vary these numbers, so the model always renders with the stock extended.

The gap is in the file's own job, which is describing the geometry of this one rifle. Adding the collapsed position belongs here, not in the shared gun base class. Only this file knows which of its stock boxes move and which stay put.

I will add a second constructor that takes a `boolean stockCollapsed`. The existing no-argument constructor becomes a one-line delegation to `this(false)`. Every current caller, including the test that does `new ModelHK416()`, then gets exactly the geometry it gets today. A separate subclass or a copied model class would also work, but that duplicates dozens of lines for a handful of shifted x values. The file already notes that ModelHK417 repeats most of these values, which shows how that kind of drift creeps in.

The shift distance gets a named constant, `STOCK_COLLAPSE_DISTANCE`, instead of a bare literal in three calls. I pick 1F. At that distance Box 9's rear end moves from -3 to -2, which is exactly where `gunModel[1]`'s box begins (x = -2F). With a larger shift, the butt would start to sink into the receiver at the same height. Both sit at y -4 to -2 once Box 9's rotation point offset of -2 is counted. So 1F is the most the butt can travel before it would overlap the receiver.

Inside the stock section I compute `stockOffset` as either the constant or 0F. I add it to the first argument of the Box 9, Box 13 and Box 16 calls. Box 17 keeps its -3F because the mount does not slide. The `func_78793_a` rotation points stay as they are, because only the box origin should move. Changing the rotation point as well would double-count the shift for Box 9 and Box 13.

Two examples. With the default constructor, `stockOffset` is 0F, so Box 9 is created at -8F + 0F = -8F, spanning -8 to -3 just as now. With `new ModelHK416(true)`, Box 9 starts at -7F and spans -7 to -2. Box 13 spans -7 to -4, Box 16 spans -7 to -3, and Box 17 stays at -3 to -2. Adding 0F to -8F gives exactly -8F in float arithmetic, so the default path is bit-for-bit the same.

The field initializer comment on `textureX` and `textureY` still holds. Field initializers run in the constructor that chains to the superclass, which is now the boolean one. They have run before its body reaches the `ModelRendererTurbo` calls. The `this(false)` delegation does not run initializers twice. I also keep the chosen state in a `public final boolean stockCollapsed` field with an `isStockCollapsed()` accessor, so a renderer holding the model can tell which variant it has. The field is assigned once in the boolean constructor.

`flipAll()` still runs last, after the stock parts are sized. Whatever it does to the parts, it does the same to the shifted boxes as to the extended ones. Attach points, `gunSlideDistance` and `animationType` are set after the stock section and do not depend on the new flag, so they stay identical in both variants.

Two comments need mending. The class header should mention that the stock can be built collapsed. The note above the stock parts says ModelHK417 uses the same parts with the first argument lowered by 1. That comparison now only holds for the extended position, so I reword it to say so rather than leave it implying the HK416 numbers are fixed.

A test should pin down three things. The no-argument constructor still reports `isStockCollapsed()` as false. `new ModelHK416(true)` reports true. Both variants produce four stock parts, six gun parts and two ammo parts, with equal attach points. If the test can reach the boxes' positions, it should also check that the collapsed Box 9 sits exactly `STOCK_COLLAPSE_DISTANCE` forward of the extended one, and that Box 17 does not move.

@@ -4,6 +4,9 @@
  * func_78793_a values. Barrel, scope and grip attach points, a zero gunSlideDistance and
  * BOTTOM_CLIP are set after the parts, and flipAll() comes last. ModelHK417 repeats most of these
  * values.
+ *
+ * The stock can be built extended (the default) or collapsed. A collapsed stock moves Box 9,
+ * Box 13 and Box 16 forward by STOCK_COLLAPSE_DISTANCE, while the Box 17 mount stays in place.
  */
 package com.dalmeren.client.model.EnKCT;
 
@@ -21,8 +24,31 @@
 	int textureX = 32;
 	int textureY = 32;
 	
+	/**
+	 * How far, in model units, the sliding stock parts move forward when the stock is collapsed.
+	 * At 1 the rear end of Box 9 reaches x = -2, where the receiver box begins.
+	 */
+	public static final float STOCK_COLLAPSE_DISTANCE = 1F;
+	
+	/** Whether this model was built with the stock collapsed. */
+	public final boolean stockCollapsed;
+	
+	/**
+	 * Builds the model with the stock extended.
+	 */
 	public ModelHK416()
 	{
+		this(false);
+	}
+	
+	/**
+	 * Builds the model with the stock extended or, when stockCollapsed is true, with the sliding
+	 * stock parts moved forward by STOCK_COLLAPSE_DISTANCE.
+	 */
+	public ModelHK416(boolean stockCollapsed)
+	{
+		this.stockCollapsed = stockCollapsed;
+		
 		gunModel = new ModelRendererTurbo[6];
 		gunModel[0] = new ModelRendererTurbo(this, 0, 11, textureX, textureY); // Box 1
 		gunModel[1] = new ModelRendererTurbo(this, 0, 0, textureX, textureY); // Box 2
@@ -52,21 +78,23 @@
 		gunModel[5].func_78790_a(0.5F, 0F, -1F, 2, 0, 2, 0F); // Disconnector
 		gunModel[5].func_78793_a(0F, 0F, 0F);
 
-		// ModelHK417 uses the same four stock parts with the first func_78790_a argument lowered
-		// by 1, and with 2 instead of 1 in defaultStockModel[3].
+		// With the stock extended, ModelHK417 uses the same four stock parts with the first
+		// func_78790_a argument lowered by 1, and with 2 instead of 1 in defaultStockModel[3].
+		// A collapsed stock shifts Box 9, Box 13 and Box 16 forward; the Box 17 mount does not move.
+		float stockOffset = stockCollapsed ? STOCK_COLLAPSE_DISTANCE : 0F;
 		defaultStockModel = new ModelRendererTurbo[4];
 		defaultStockModel[0] = new ModelRendererTurbo(this, 0, 4, textureX, textureY); // Box 9
 		defaultStockModel[1] = new ModelRendererTurbo(this, 8, 11, textureX, textureY); // Box 13
 		defaultStockModel[2] = new ModelRendererTurbo(this, 0, 8, textureX, textureY); // Box 16
 		defaultStockModel[3] = new ModelRendererTurbo(this, 8, 28, textureX, textureY); // Box 17
 
-		defaultStockModel[0].func_78790_a(-8F, -2F, -1F, 5, 2, 2, 0F); // Box 9
+		defaultStockModel[0].func_78790_a(-8F + stockOffset, -2F, -1F, 5, 2, 2, 0F); // Box 9
 		defaultStockModel[0].func_78793_a(0F, -2F, 0F);
 
-		defaultStockModel[1].func_78790_a(-8F, 1F, -1F, 3, 1, 2, 0F); // Box 13
+		defaultStockModel[1].func_78790_a(-8F + stockOffset, 1F, -1F, 3, 1, 2, 0F); // Box 13
 		defaultStockModel[1].func_78793_a(0F, -2F, 0F);
 
-		defaultStockModel[2].func_78790_a(-8F, -2F, -1F, 4, 1, 2, 0F); // Box 16
+		defaultStockModel[2].func_78790_a(-8F + stockOffset, -2F, -1F, 4, 1, 2, 0F); // Box 16
 		defaultStockModel[2].func_78793_a(0F, 0F, 0F);
 
 		defaultStockModel[3].func_78790_a(-3F, -3.5F, -0.5F, 1, 1, 1, 0F); // Box 17
@@ -97,4 +125,12 @@
 		
 		flipAll();
 	}
+	
+	/**
+	 * Returns true if this model was built with the stock collapsed.
+	 */
+	public boolean isStockCollapsed()
+	{
+		return stockCollapsed;
+	}
 }
